The refusal checks for Umeng only cover the plain, synchronous event call and init. Map events and events with a repeat count are delivered asynchronously, and nothing checks that a privacy or GDPR refusal also keeps them from Umeng. Such a check would also catch a stray event that arrives late. The boolean-to-text conversion is only checked for `true`. I want the tests to show three things: refused map and repeated events never reach Umeng, `false` arrives as text like `true`, and only events sent after both agreements arrive.

The test class replaces MobclickAgent's static calls with a shadow that appends a short string for each call to a synchronized list. The helper `mine()` reads that list and leaves out AppsFlyer's " af_" callbacks, which can arrive late from other tests. For `onEventObject`, the shadow records only the simple class name of the map value under key "b", or "-" when there is none. That is how `boolsAsTextAndRepeatedEvents` sees that a boolean `true` arrives as a `String`.

`privacyOrGdprRefusalKeepsUmengOff` covers the refusal paths, but only with `um.onEvent(app(), id)`, `initSDK` and `initSDKInGameAct`. It checks that the call list is empty and that no "init" line was logged by UMGameAgent. It never sends a map event or an event with a repeat count. Those two overloads run asynchronously: the existing bool test has to poll for up to about a second before its assertions hold. An asynchronous path is exactly where a privacy check could be skipped, because the work runs on a pool thread after the call has returned. The file header says a refusal keeps every call away, but no test backs that for these two overloads.

The conversion check is also one-sided. Only `true` is sent. A manager that turned only `true` into text, or that built the text with a check against `Boolean.TRUE`, would pass unnoticed.

I want a new test that mirrors the structure of the refusal test, but uses the asynchronous overloads. First it sets privacy_agree to "0", calls `initSDK`, and sends one map event with `false` and one event with count 2. Then it sets privacy_agree to "1" and gdpr_agree to "0" and does the same again. After both rounds it waits the full time and asserts that `mine()` is empty. Only then does it set gdpr_agree to "1", initialise once more and send the pair a third time. It expects "onEventObject m String" first, followed by exactly two "onEvent rep".

The wait before the empty check matters. The refused events, if they leaked, would arrive on pool threads. If the test flipped gdpr_agree straight away, a late refused event could show up among the agreed ones and blur which phase it came from. Waiting the full polling window separates the phases cleanly. I use `mine()` instead of the raw list so a late af_ callback from another test cannot break the empty assertion.

Here are two concrete inputs. With privacy_agree "0", the pair `onEvent(app(), "m", {b=false})` and `onEvent(app(), "rep", 2)` is not exercised by any test today. Under the new test it must leave `mine()` as an empty list, even after the wait. With both flags "1", the same pair is expected to give ["onEventObject m String", "onEvent rep", "onEvent rep"]. The existing test uses `{b=true}` with count 3 and still expects "onEventObject m String" plus three "onEvent rep".

The polling loop in `boolsAsTextAndRepeatedEvents` would now be needed twice. I could copy the loop, but a small helper that waits until `mine()` holds at least a given number of calls reads better. The helper keeps the same bounds as the loop: up to 50 rounds of 20 ms, then 50 ms more so any extra call shows up. In the empty phase I ask it for one call. None is expected, so it runs the whole window, which is what I want there.

Sending the map event and the repeated event is also the same three or four lines each time. I move that into a helper that takes the boolean value and the count. The existing test then calls it with `true` and 3, which sends exactly what it sent before, so its assertions stay unchanged. The helper still uses `HashMap`, so no import changes.

There are some edge cases. The order assumption, map event first, is the same one the existing test already makes, so I introduce no new ordering risk. Calling `initSDK` three times in one test is already done by the refusal test. I do not assert that a refused event is queued and delivered later: the existing test's comment says a and b were not kept, and the new assertions expect exactly three calls after agreement, which rules that out for the asynchronous path too. I avoid counts of 0 or 1, because nothing in the present checks tells me what they should produce.

Finally, the file header sentence about booleans and repeat counts should also say that a refusal keeps the asynchronous map and repeated events away, and that both `true` and `false` arrive as text. That way the summary matches the cases.

@@ -2,8 +2,8 @@
  * Tests UmengAnalyticManager with MobclickAgent's static calls replaced by ShadowMobclickAgent,
  * which records them in a list. UMGameAgent calls are checked by their log lines instead. The
  * tests check that events reach Umeng after init, and that a privacy or GDPR refusal keeps every
- * call away. They also check that boolean map values arrive as strings and that a repeat count
- * yields separate events.
+ * call away, including the asynchronous map and repeated events. They also check that boolean map
+ * values (true and false) arrive as strings and that a repeat count yields separate events.
  */
 package com.weltaria.third.manager;
 
@@ -113,18 +113,54 @@
     @Test
     public void boolsAsTextAndRepeatedEvents() throws Exception {
         um.initSDK(app(), app().getThreadPool());
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("b", true);
-        um.onEvent(app(), "m", map);
-        um.onEvent(app(), "rep", 3);
-        // The events run asynchronously, so the test waits up to about a second for four calls,
-        // then 50 ms more so any extra call would show up.
-        for (int i = 0; i < 50 && mine().size() < 4; i++) Thread.sleep(20);
-        Thread.sleep(50);
+        sendMapAndRepeated(true, 3);
+        // The events run asynchronously, so the test waits for four calls.
+        awaitMine(4);
         // The boolean true arrives as a String, and onEvent with count 3 produces three separate
         // onEvent calls.
         assertEquals("onEventObject m String", mine().get(0));
         assertEquals(Collections.nCopies(3, "onEvent rep"), mine().subList(1, mine().size()));
+    }
+
+    @Test
+    public void refusalAlsoKeepsMapAndRepeatedEventsOff() throws Exception {
+        // The asynchronous paths (map events and repeat counts) must honour a privacy or GDPR
+        // refusal as well; nothing they send may show up late either.
+        app().setSharePrefParamValue("privacy_agree", "0");
+        um.initSDK(app(), app().getThreadPool());
+        sendMapAndRepeated(false, 2);
+        app().setSharePrefParamValue("privacy_agree", "1");
+        app().setSharePrefParamValue("gdpr_agree", "0");
+        um.initSDK(app(), app().getThreadPool());
+        sendMapAndRepeated(false, 2);
+        // Nothing is expected, so this waits the full time for a stray call.
+        awaitMine(1);
+        assertTrue(mine().isEmpty());
+        app().setSharePrefParamValue("gdpr_agree", "1");
+        um.initSDK(app(), app().getThreadPool());
+        sendMapAndRepeated(false, 2);
+        awaitMine(3);
+        // false is turned into text like true, and only the events sent after both agreements
+        // arrive.
+        assertEquals("onEventObject m String", mine().get(0));
+        assertEquals(Collections.nCopies(2, "onEvent rep"), mine().subList(1, mine().size()));
+    }
+
+    /** Sends a map event "m" with value b and an event "rep" with the given repeat count. */
+    private void sendMapAndRepeated(boolean b, int count) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("b", b);
+        um.onEvent(app(), "m", map);
+        um.onEvent(app(), "rep", count);
+    }
+
+    /**
+     * Waits up to about a second until at least {@code expected} calls of this test are recorded,
+     * then 50 ms more so any extra call would show up.
+     */
+    private static void awaitMine(int expected) throws InterruptedException {
+        for (int i = 0; i < 50 && mine().size() < expected; i++) Thread.sleep(20);
+        Thread.sleep(50);
     }
 
     /** The calls of this test (AppsFlyer's own callback events may arrive late from other tests). */
